When the history list pages in more message events, nothing on screen shows that the next page is on its way. The user reaches the bottom and sees the last event with no sign that more is loading until the new rows suddenly appear. The list should be able to show a single progress row after the last event while a page is being fetched, and drop it when loading ends. Existing rows must not be rebound, and the current full-load and append behaviour must stay as it is.

Today the adapter knows only one kind of row. `getItemCount` returns `messageEvents.size()`, `onCreateViewHolder` always builds a `MessageEventView`, and `onBindViewHolder` hands the event at the given position to `populateView`. The generic type is pinned to `MessageEventViewHolder`. So every row the RecyclerView can show is a message event, and there is no spot in the list for a loading indicator. A fragment that wants a "loading more" hint at the bottom would have to place a separate view outside the list. That view would not scroll with the content and would not sit right after the last event.

The adapter is already built around pagination. `addAdditionalItemsToDataset` exists so that a page can be appended and reported as a precise inserted range. A loading indicator that lives inside the list is the natural partner to that. The adapter should own it, because only the adapter knows where the last event sits and can tell the RecyclerView exactly what moved.

My approach is a trailing footer row controlled by a boolean. I add two view type constants, `VIEW_TYPE_MESSAGE_EVENT` and `VIEW_TYPE_LOADING`, a `loadingMore` field, and a public `setLoadingMore(boolean)`. `getItemViewType` returns the message type for any position below `messageEvents.size()` and the loading type otherwise. `getItemCount` becomes `messageEvents.size() + (loadingMore ? 1 : 0)`, so the footer can only ever be the single row right after the last event. For the loading type, `onCreateViewHolder` builds a plain `ProgressBar`. Its `RecyclerView.LayoutParams` are match parent by wrap content, so it centres across the list. It is wrapped in a new `LoadingViewHolder`. `onBindViewHolder` returns early for anything that is not a `MessageEventViewHolder`, because the progress row has nothing to bind.

One option would be to put a placeholder entry into `messageEvents` itself, such as a null or sentinel bean. I reject that. `syncDataset` and `addAdditionalItemsToDataset` copy caller lists straight into `messageEvents`, and `onBindViewHolder` passes whatever it finds to `populateView`. A sentinel would have to be stripped in every one of those places, and it would shift the `prevSize` arithmetic in the append path. Keeping the footer outside the data list means both dataset methods stay exactly as they are. Another option would be a separate footer adapter joined with a concat adapter. That brings in machinery the file does not use, for a single row.

Two view holder types now exist, so the adapter's generic parameter has to widen to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match, and the bind path casts to `MessageEventViewHolder` after the `instanceof` check. The fragment only constructs the adapter and calls `syncDataset`, so widening the type parameter does not affect it. `MessageEventViewHolder` keeps its name and its public visibility. The comment inside its constructor says the cast holds because `onCreateViewHolder` "always" builds a `MessageEventView`. That is no longer true, so I reword it to say this happens for every message-event row. I also extend the header comment to mention the progress row.

`setLoadingMore` returns early when the flag does not change. Without that, two calls with `true` would report two insertions while the count grows by only one, and RecyclerView would throw an inconsistency error. When the flag turns on, I call `notifyItemInserted(messageEvents.size())`. When it turns off, I call `notifyItemRemoved(messageEvents.size())`. In both cases that is the footer's position at the moment of the call, so only that one row animates and no event row is rebound.

Ordering against `addAdditionalItemsToDataset` needs care, and it works out either way. Take 20 events shown. Today the count is 20 and there is no way to signal loading. Under the new lines, `setLoadingMore(true)` makes the count 21 and reports an insert at position 20, which has the loading view type. When a page of 10 arrives, `addAdditionalItemsToDataset` still reads `prevSize` as 20 and reports positions 20 to 29 as inserted. The footer is pushed down to position 30 and the count is 31, which matches. Then `setLoadingMore(false)` removes position 30 and the count returns to 30. If the caller clears the flag before appending, the footer is removed at 20 while there are still 20 events, and the append then inserts 20 to 29 as before. The existing comment in the append method therefore stays accurate.

`syncDataset` still calls `notifyDataSetChanged` and leaves the flag alone. A forced reload while a page fetch is in flight keeps showing the footer, and `getItemCount` stays consistent because it always derives the footer from the current flag. Clearing the flag on reload would be a behaviour change nobody asked for. The caller that starts and finishes the fetch is the right owner of that state.

A test should pin down a few things. The count and view types with the flag off must be unchanged. Turning the flag on must insert exactly one row at `messageEvents.size()`, and a repeated identical call must send no notification. An append while loading must report the range starting at the old size, with the footer then at the new size. Binding the footer position must not touch `messageEvents.get`, which would otherwise throw an index out of bounds.

@@ -2,12 +2,14 @@
  * Holds a growing list of message events and shows each one in a MessageEventView. syncDataset
  * replaces the whole list for a first or forced load, while addAdditionalItemsToDataset appends a
  * page and reports only the inserted range. Each bound view also receives the
- * CancelablePageClickListener to use for its entries.
+ * CancelablePageClickListener to use for its entries. While a page is being fetched, a single
+ * progress row can be shown after the last event.
  */
 package com.evbeno.pagem.adapters;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MessageRecyclerViewAdapter extends RecyclerView.Adapter<MessageRecyclerViewAdapter.MessageEventViewHolder> {
+public class MessageRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_MESSAGE_EVENT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     public interface CancelablePageClickListener {
         void onClick(MessageEventEntryBean messageEventEntryBean);
@@ -29,13 +34,24 @@
         private MessageEventView messageEventView;
         public MessageEventViewHolder(View itemView) {
             super(itemView);
-            // The cast holds because onCreateViewHolder always builds a MessageEventView.
+            // The cast holds because onCreateViewHolder builds a MessageEventView for every
+            // VIEW_TYPE_MESSAGE_EVENT row.
             messageEventView = (MessageEventView) itemView;
+        }
+    }
+
+    /**
+     * Holds the trailing progress row shown while the next page is loading
+     */
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
         }
     }
 
     private List<MessageEventBean> messageEvents;
     private CancelablePageClickListener cancelablePageClickListener;
+    private boolean loadingMore;
 
     public MessageRecyclerViewAdapter(CancelablePageClickListener cancelablePageClickListener) {
         messageEvents = new ArrayList<>();
@@ -71,22 +87,55 @@
         notifyItemRangeInserted(prevSize, additionalSize);
     }
 
+    /**
+     * Show or hide a progress row after the last message event
+     * Use while the next page is being fetched during pagination
+     * @param loadingMore
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        // The progress row always sits directly after the last message event.
+        if (loadingMore) {
+            notifyItemInserted(messageEvents.size());
+        } else {
+            notifyItemRemoved(messageEvents.size());
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < messageEvents.size() ? VIEW_TYPE_MESSAGE_EVENT : VIEW_TYPE_LOADING;
+    }
+
     @NonNull
     @Override
-    public MessageEventViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LoadingViewHolder(progressBar);
+        }
         MessageEventView messageEventView = new MessageEventView(parent.getContext());
         return new MessageEventViewHolder(messageEventView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MessageEventViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The progress row has nothing to bind.
+        if (!(holder instanceof MessageEventViewHolder)) {
+            return;
+        }
         MessageEventBean messageEventBean = messageEvents.get(position);
-        holder.messageEventView.populateView(messageEventBean, cancelablePageClickListener);
+        ((MessageEventViewHolder) holder).messageEventView.populateView(messageEventBean, cancelablePageClickListener);
     }
 
     @Override
     public int getItemCount() {
-        return messageEvents.size();
+        return messageEvents.size() + (loadingMore ? 1 : 0);
     }
 
 }
